Saving a post-it with no time set stores NULL in tempo instead of the table's current-timestamp default, and editing one with no time set erases the saved time. Synchronisation later writes tempo as text, so these rows break it. Unset times should keep a real timestamp.

The table gives tempo a default of CURRENT_TIMESTAMP, and the comment on the CREATE statement says columns left out of an insert take their defaults. But inserir always calls valores.put("tempo", gettempo()). A new instance's tempo is null until settempo is called, and an explicit NULL in ContentValues is stored as NULL, so the default never applies. alterar has the same effect on existing rows: it binds gettempo() to "tempo=?", so an object whose tempo was never filled in overwrites a stored timestamp with NULL. listar then reads that NULL back through getString. The synchronisation code passes gettempo() to writeUTF, which throws on null. One row saved without a time is enough to break every later sync.

In inserir I only want to put tempo when it is non-null. That leaves the column out, so SQLite fills in CURRENT_TIMESTAMP, which is what the CREATE comment already promises. I could write a timestamp from Java instead, but that would duplicate the schema's default and might use a different format from the one SQLite stores. In alterar I keep the five placeholders in the same order and change the assignment to coalesce(?, tempo). A null argument then keeps the stored value, and a non-null one still replaces it. Building the SET clause conditionally would change the binding list and be more fragile for little gain.

Callers that set tempo see no difference in either method. Only the null case changes. Rows already saved with NULL stay NULL. This change stops new ones from appearing but does not repair old data. A test should insert an object without calling settempo and check that listar returns a non-null tempo. It should also call alterar on that row with tempo set back to null and check that the timestamp is unchanged.

Example: a post-it saved with postit "ideia", idprojeto 1 and no tempo. Today listar returns tempo null. Afterwards it returns a value like "2024-05-01 12:00:00" in SQLite's CURRENT_TIMESTAMP format. If alterar then runs on that row with tempo null, today the column becomes NULL. Afterwards it still holds "2024-05-01 12:00:00".

@@ -61,7 +61,9 @@
 			valores.put("postit", getpostit());
 			valores.put("idprojeto", getidprojeto());
 			valores.put("idservidor", getidservidor());
-			valores.put("tempo", gettempo());
+			// a null tempo is left out so the column takes CURRENT_TIMESTAMP instead of NULL
+			if (gettempo() != null)
+				valores.put("tempo", gettempo());
 			valores.put("idbeneficios", getidbeneficios());
 			banco.insert("addbeneficiosup", null, valores);
 			banco.close();
@@ -158,11 +160,12 @@
 			SQLiteDatabase banco = ctx.openOrCreateDatabase (dbname , Context.MODE_PRIVATE, null);
 			banco.execSQL(CREATE_addbeneficiosup);
 
+			// a null tempo keeps the timestamp already stored in the row
 			String sql = "update addbeneficiosup " +
 					"set postit=?," +
 					" idprojeto=?," +
 					" idservidor=?," +
-					" tempo=?," +
+					" tempo=coalesce(?, tempo)," +
 					" idbeneficios=?" +
 					" where idaddbeneficiosup=" + getidaddbeneficiosup();
 
